Every gameplay tuning value in the game config (border coefficients, initial speed, whether comets spawn, comet rate, spawn offset and velocity, time-pickup rate) is fixed in code. Trying a different balance means editing source and rebuilding. We want an optional properties file, game-config.properties among the internal assets, that can override any of these values at startup. Keys that are absent, and values that are malformed or out of range, should leave the built-in default in place, and a bad value should be reported. With no file present, behaviour must stay exactly as it is today.

Right now `create` builds a `GameConfig` with the no-arg constructor, sets the viewport width to `VIEW_PORT_WIDTH`, and derives the height from the device's aspect ratio. It then hands that one config to all four screens. Everything else in the config comes from field initialisers: `xBorderViewportCoefficient` and `yBorderViewportCoefficient` at .1f, `initialSpeed` at 100, `spawnComets` false, `cometsPerMinute` 5, `cometSpawnOffset` 20, `cometVelocity` (100, 0) and `timePickupsSpawnsPerMinute` 4. Setters exist, but nothing in `create` calls them for tuning. The only way to change the balance is to edit those initialisers and rebuild.

These values are exactly what someone wants to tweak repeatedly while play-testing. Comet rate and speed are the obvious ones. A data file read at startup fits that job better than recompiling. I keep the source of these values inside `GameConfig` itself, because the class already owns the defaults and the setters, and `create` only has to point it at a file.

For the format I choose `java.util.Properties` read through a libGDX `FileHandle`. It needs nothing beyond the standard library and the `FileHandle` type the engine already provides. `Gdx.files.internal` is already used for the skin. The flat key=value shape also matches a config with no nesting, apart from the comet velocity. I split the velocity into `cometVelocity.x` and `cometVelocity.y`. The code suggests another route: give every screen its own knobs, or load a skin-style JSON. Both would spread the tuning around or pull in a serialiser for seven scalars, so I reject them.

The new method on the config, `loadTuning(FileHandle)`, returns false and changes nothing when the file does not exist. This matters because the test base constructs the game and calls `create`, and the test assets probably do not contain the file. That path must leave every default untouched. The method also returns false when reading fails. `FileHandle.reader` signals trouble with `GdxRuntimeException`, `Properties.load` can throw `IOException`, and it throws `IllegalArgumentException` on a malformed `\u` escape. I catch all three in one multi-catch around a try-with-resources, so the reader is always closed. The failure is reported through `Gdx.app.error` with a `GameConfig` tag. A half-read file then never produces a partly applied config, because `applyTuning` only runs after a complete load.

The parsing itself sits in a separate public `applyTuning(Properties)`. That lets a test drive it with an in-memory `Properties` object and no file. It reads each recognised key through small helpers that take the key, the current value and a lower bound. Absent keys return the current value untouched, so a file naming only `cometsPerMinute` changes only that field. Unrecognised keys are simply never looked up.

Validation is deliberately modest, because I do not want to invent semantics the gameplay code may not share. Counts (`cometsPerMinute`, `timePickupsSpawnsPerMinute`) must parse as integers and be at least 0. A negative rate has no sensible meaning. Floats must parse, must not be NaN or infinite, and for the border coefficients and `initialSpeed` must be at least 0. `cometSpawnOffset` and the two velocity components accept any finite value, passed as a lower bound of `Float.NEGATIVE_INFINITY`. A leftward comet or a negative offset may well be legitimate. Values are trimmed first, so trailing spaces after `=` do not turn a good number into an error.

Booleans need a stricter reader than `Boolean.parseBoolean`. That method treats anything other than "true" as false, so a typo like `spawnComets=ture` would silently turn comets off. The helper accepts only "true" or "false", ignoring case. Anything else keeps the current value and is reported, the same as a bad number.

The comet velocity needs care because the field comment says `getCometVelocity` hands out the same vector, and callers may hold on to it. So I read both components first, each defaulting to the vector's current `x` and `y`, and then call `set` on the existing `Vector2` rather than replacing it. Anyone holding the reference sees the overrides, and a file that gives only `cometVelocity.y` keeps `x` at 100.

The viewport width and height are never read from the file. `create` derives the height from the real screen, and letting the file override it would break the aspect ratio the comment there explains. The `loadTuning` comment says this, so nobody adds a `viewPortHeight` key expecting it to work.

Ordering in `create` is the other thing that matters. The call has to come after the viewport sizes are set and before any screen is constructed, so every screen and the `ViewportService` built from the config see the same final values. I place it directly after `setViewPortHeight`, with a comment saying the file is optional and why it is applied there. The file name lives in a private `TUNING_FILE` constant next to `VIEW_PORT_WIDTH`.

Here is a concrete case. Take a file containing `cometsPerMinute=8`, `spawnComets=yes` and `initialSpeed=150.5`. Today the file is ignored, and the game runs with 5 comets per minute, comets off and speed 100. With the new lines, `cometsPerMinute` becomes 8 and `initialSpeed` becomes 150.5. `spawnComets` stays false because "yes" is neither "true" nor "false", and one error line names the key and value. A second case is `cometsPerMinute=-3` together with `cometVelocity.x=-80`. The count is rejected and stays 5, while the velocity becomes (-80, 0) on the same vector object.

Other comments also need updating. The header comment says `GameConfig` carries the tuning values the screens receive, so I extend it to mention the optional override file read in `create`. The `GameConfig` class comment only talks about the no-arg constructor and viewport sizes, so it gains a sentence about defaults and overrides. The new imports are `FileHandle`, `GdxRuntimeException`, `IOException`, `Reader` and `Properties`. `FileHandle` and `GdxRuntimeException` go in the existing libGDX block, and the `java` imports go in a new block after the project imports. No public name changes, and every existing getter, setter and constructor behaves as before. All callers keep working unchanged.

A test should call `applyTuning` with a `Properties` holding a mix of good, absent and invalid keys. It should assert that good keys change their fields, absent keys keep the defaults, and invalid keys keep the defaults. Invalid values call `Gdx.app.error`, so that part needs the headless application the test base already starts. A second test should confirm that `loadTuning` on a missing internal file returns false and leaves a fresh config equal to its defaults. A third should check that the vector returned by `getCometVelocity` before the load is the same object afterwards and carries the new components.

@@ -3,7 +3,9 @@
  * create sizes the viewport, loads high scores and one UI skin, and constructs every screen. It
  * passes itself to each screen so screens can call the change, input and sound methods here to
  * navigate. GameConfig carries the viewport size and gameplay tuning values that the screens
- * receive. Sound state is held by the game screen and reached through this class.
+ * receive. The tuning values start from built-in defaults and can be overridden by an optional
+ * internal properties file that create reads before building the screens. Sound state is held by
+ * the game screen and reached through this class.
  */
 package com.zalvevel.game;
 
@@ -11,19 +13,30 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalvevel.game.screens.AcknowledgementsScreen;
 import com.zalvevel.game.screens.GameScreen;
 import com.zalvevel.game.screens.HighScoreScreen;
 import com.zalvevel.game.screens.MainMenuScreen;
 import com.zalvevel.game.services.HighScoreService;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
+
 public class StarFlyer extends Game {
 	/**
 	 * Fixed logical width. The height is derived from the device's aspect ratio in create.
 	 */
 	public static final int VIEW_PORT_WIDTH = 601;
+	
+	/**
+	 * Optional internal properties file whose keys override the tuning defaults in GameConfig.
+	 */
+	private static final String TUNING_FILE = "game-config.properties";
 	
 	private Skin skin;
 
@@ -44,6 +57,9 @@
 		// 1.7778 = 1068.4, which is truncated to 1068.
 		float aspectRatio = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
 		gameConfig.setViewPortHeight((int) (gameConfig.getViewPortWidth() * aspectRatio));
+		// Tuning overrides are optional. When the file is absent the built-in defaults stand. They
+		// are applied before any screen is built so that every screen sees the same values.
+		gameConfig.loadTuning(Gdx.files.internal(TUNING_FILE));
 		
 		HighScoreService highScoreService = new HighScoreService();
 		// One service is shared by the game and high-score screens, and it is loaded before either
@@ -124,7 +140,8 @@
 	
 	/**
 	 * Mutable holder for viewport size and tuning values. The no-arg constructor leaves both
-	 * viewport sizes at zero until the setters are called, as create does.
+	 * viewport sizes at zero until the setters are called, as create does. The tuning values start
+	 * at the defaults below and can be overridden from a properties file with loadTuning.
 	 */
 	public static class GameConfig {
 		private int viewPortWidth;
@@ -153,6 +170,53 @@
 			this.viewPortHeight = viewPortHeight;
 		}
 		
+		/**
+		 * Reads tuning overrides from a properties file. Each key is the name of a tuning value,
+		 * such as cometsPerMinute, with the comet velocity split into cometVelocity.x and
+		 * cometVelocity.y. Absent keys keep their current values, and so do values that cannot be
+		 * parsed or are out of range; those are reported and skipped. The viewport sizes are never
+		 * read from the file. Returns false, changing nothing, when the file does not exist or
+		 * cannot be read.
+		 */
+		public boolean loadTuning(FileHandle file) {
+			if (!file.exists()) {
+				return false;
+			}
+			Properties properties = new Properties();
+			try (Reader reader = file.reader("UTF-8")) {
+				properties.load(reader);
+			} catch (IOException | IllegalArgumentException | GdxRuntimeException e) {
+				Gdx.app.error(LOG_TAG, "Could not read tuning file " + file.path(), e);
+				return false;
+			}
+			applyTuning(properties);
+			return true;
+		}
+		
+		/**
+		 * Applies every recognised key in the given properties to this config. Unrecognised keys
+		 * are ignored. The comet velocity vector is updated in place, so holders of the vector
+		 * returned by getCometVelocity see the new values.
+		 */
+		public void applyTuning(Properties properties) {
+			xBorderViewportCoefficient = readFloat(properties, "xBorderViewportCoefficient",
+					xBorderViewportCoefficient, 0f);
+			yBorderViewportCoefficient = readFloat(properties, "yBorderViewportCoefficient",
+					yBorderViewportCoefficient, 0f);
+			initialSpeed = readFloat(properties, "initialSpeed", initialSpeed, 0f);
+			spawnComets = readBoolean(properties, "spawnComets", spawnComets);
+			cometsPerMinute = readInt(properties, "cometsPerMinute", cometsPerMinute, 0);
+			cometSpawnOffset = readFloat(properties, "cometSpawnOffset", cometSpawnOffset,
+					Float.NEGATIVE_INFINITY);
+			float cometVelocityX = readFloat(properties, "cometVelocity.x", cometVelocity.x,
+					Float.NEGATIVE_INFINITY);
+			float cometVelocityY = readFloat(properties, "cometVelocity.y", cometVelocity.y,
+					Float.NEGATIVE_INFINITY);
+			cometVelocity.set(cometVelocityX, cometVelocityY);
+			timePickupsSpawnsPerMinute = readInt(properties, "timePickupsSpawnsPerMinute",
+					timePickupsSpawnsPerMinute, 0);
+		}
+		
 		public void setViewPortWidth(int viewPortWidth) {
 			this.viewPortWidth = viewPortWidth;
 		}
@@ -232,5 +296,71 @@
 		public void setTimePickupsSpawnsPerMinute(int timePickupsSpawnsPerMinute) {
 			this.timePickupsSpawnsPerMinute = timePickupsSpawnsPerMinute;
 		}
+		
+		private static final String LOG_TAG = "GameConfig";
+		
+		/**
+		 * Returns the finite float stored under key if it is at least min, otherwise current.
+		 */
+		private static float readFloat(Properties properties, String key, float current, float min) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= min) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with out-of-range values.
+			}
+			reportInvalid(key, value);
+			return current;
+		}
+		
+		/**
+		 * Returns the int stored under key if it is at least min, otherwise current.
+		 */
+		private static int readInt(Properties properties, String key, int current, int min) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= min) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with out-of-range values.
+			}
+			reportInvalid(key, value);
+			return current;
+		}
+		
+		/**
+		 * Accepts only "true" or "false", ignoring case, so that a typo does not silently read
+		 * as false.
+		 */
+		private static boolean readBoolean(Properties properties, String key, boolean current) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return current;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+			reportInvalid(key, value);
+			return current;
+		}
+		
+		private static void reportInvalid(String key, String value) {
+			Gdx.app.error(LOG_TAG, "Ignoring invalid tuning value " + key + "=" + value);
+		}
 	}
 }
